The intro overlay only lines up with its anchors when it fills the window from the top-left corner and nothing moves after layout. If its host places it below a bar or inside a padded container, the arrow, content panel, coach mark and circular hole are all shifted by that offset. If an anchor or the highlighted button moves while the intro is showing, they stay behind at the old spot. Make the overlay line up wherever it sits in the window, and keep it aligned with its anchors for as long as it is visible. An intro that points at the wrong control is worse than none.

The overlay positions everything from other views' coordinates. getViewRect asks an anchor for its location in the window and returns a Rect built from that location plus the anchor's width and height. onLayout then treats that Rect as a position inside the overlay, and onDraw takes the centre of the hole from a Rect produced by the same function. Window coordinates and overlay coordinates are the same thing only when the overlay's top-left corner is the window origin, and the comment on getViewRect says exactly that.

Take an overlay whose top-left corner is at (0, 60) in the window, and an arrow anchor at window position (100, 400) that is 200 wide and 80 high. Today arrowRect is (100, 400, 300, 480). Used as a child position, that puts the arrow at window y 460, which is 60 px below its anchor. If I subtract the overlay's own window location, the rect becomes (100, 340, 300, 420), and the arrow lands at window y 400, where the anchor is.

The hole has the same fault. A highlighted button at window position (600, 1500), 100 by 60, gives a centre of (650, 1530) today. In the overlay's coordinates that point is window y 1590, which is already outside the button, whose bottom edge is at 1560. With the offset removed, the rect is (600, 1440, 700, 1500) and the centre is (650, 1470), which is the button's real centre in the window.

The second weakness is timing. Anchor positions are read in onLayout, and the hole's position is read in onDraw. Neither runs merely because some other view has moved. An anchor in a scrolling container can shift without the overlay being laid out again, and a highlighted button that moves does not invalidate the overlay. There is also an ordering problem: if an anchor is laid out after the overlay in the same pass, onLayout reads the anchor's previous frame.

Both problems come from the same place, namely how anchor rects are obtained, so I want to solve them together. The rects become fields of the overlay, in the overlay's own coordinates, and one function, refreshRect, brings a field up to date and reports whether it changed. Layout, drawing and movement tracking then share a single definition of where an anchor is. This function has to be an instance method, because it needs the overlay's own location, so getViewRect leaves the companion object.

To notice movement I use an OnPreDrawListener on the view tree. It runs after layout and before drawing, whenever the window is about to produce a frame, so it sees final positions whether an anchor moved through layout, scrolling or translation. A layout change listener on each anchor is the obvious alternative, but it misses scrolling and translation, because those do not change the anchor's frame within its parent. It would also need registering and unregistering each time a caller assigns a different anchor.

When the listener finds a change, I place the children directly instead of calling requestLayout. Requesting a layout from there would either show one frame with stale positions or require cancelling the frame, and it would send a layout request up through the host's hierarchy for every step of a scroll. The overlay gives its children exact sizes, so measuring and positioning them on the spot is enough. The listener therefore always returns true, and the frame goes ahead with the corrected positions.

The body of onLayout moves into placeChildren, so that both routes run the same placement code. onLayout refreshes the three child rects and then calls placeChildren. The listener calls it only when at least one of those rects has changed. The requirement that both the arrow anchor and the content anchor are set stays in placeChildren, and the coach mark still depends on its own anchor and on shouldShowCoachMark. refreshChildRects reads all three anchors before it combines the results, because a short-circuiting condition would leave later rects stale once the first one had changed.

The hole needs no child placement, only a redraw. If the highlighted view's rect has changed, followAnchors calls invalidate. onDraw still refreshes circleRect itself before it uses it, so a draw that happens without a preceding pre-draw callback, such as drawing the view into a bitmap, does not depend on the listener. After a normal pre-draw pass, that second refresh simply finds the same four values.

Detached anchors need care once positions are read for every frame. A view that is not attached to a window reports a location of (0, 0), so an anchor removed during the fade-out would make the arrow or the panel jump towards the corner. refreshRect therefore ignores an anchor that is not attached and keeps the last known rect. This is a small difference for layout as well: a detached anchor no longer produces a position at the window origin. I consider the last real position the better answer.

Cost matters because the callback runs on every frame of the window while the overlay is attached. followAnchors returns immediately unless the overlay is VISIBLE. When it is visible, each anchor costs two getLocationInWindow calls and four integer comparisons. The two IntArray buffers and the Rect fields are reused, so a frame in which nothing has moved allocates nothing in refreshRect. Measuring and laying out children happens only on frames where an anchor rect really differs.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. At both points the view's viewTreeObserver is the one belonging to its window, so registration and removal match and a discarded overlay is not kept alive through the observer. The public properties keep their names and types, so callers have nothing to adapt. The only host that could be surprised is one that shifts its anchors by hand to compensate for the old offset. That is probably not done anywhere, but it is worth checking.

One limit remains. Subtracting two window locations is correct for translation, scrolling and any nesting of parents, but not if the overlay itself is scaled or rotated. The present code does not handle that case either, and an intro overlay has little reason to be transformed, so I leave it out rather than bring in matrix mapping. The content panel keeps taking only its vertical placement from its anchor, so a purely horizontal move of that anchor triggers a placement that changes nothing on screen.

A test should host the overlay in a container with a 60 px top offset and assert that the arrow's root has the same window location as its anchor. A second case should show the overlay, translate the arrow anchor by -50 px vertically, dispatch a pre-draw and expect the arrow's top to fall by 50, for example from 340 to 290. Two more are worth having: an anchor removed from its parent leaves the arrow where it was, and an overlay that is not VISIBLE does not move its children on pre-draw.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole overlay with translucent black, cuts a circular hole over a highlighted button,
- * and places an arrow view and a content panel at the window positions of their anchor views.
+ * and places an arrow view and a content panel over their anchor views, wherever the overlay itself
+ * sits in the window. While the overlay is visible, all of them follow their anchors.
  * Callers set the anchors and the highlighted view, then make the overlay VISIBLE. The
  * setVisibility override then notifies the listener, fades the overlay in and staggers the child
  * entry animations through animateIn. A tap on the overlay or on its dismiss button calls dismiss,
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
@@ -61,19 +63,6 @@
                 .setInterpolator(DecelerateInterpolator()).setStartDelay(delay).setDuration(600L)
                 .start()
         }
-
-        /**
-         * Returns a rect in window coordinates. onLayout uses it directly as a child position,
-         * which lines up with the anchor only while the overlay's own top-left sits at the window
-         * origin.
-         */
-        private fun getViewRect(view: View): Rect {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            return Rect(left, top, left + view.width, top + view.height)
-        }
     }
 
     var onStateChangeListener: OnStateChangeListener? = null
@@ -85,6 +74,23 @@
     var contentAnchorView: View? = null
     var coachMarkAnchorView: View? = null
     var shouldShowCoachMark: Boolean = true
+
+    // Anchor positions in the overlay's own coordinates, as last read by refreshRect.
+    private val arrowRect = Rect()
+    private val contentRect = Rect()
+    private val coachMarkRect = Rect()
+    private val circleRect = Rect()
+
+    // Reused by refreshRect, which runs on every frame while the overlay is visible.
+    private val overlayLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    // Returns true in every case: the children are moved before the frame is drawn, so there is no
+    // need to cancel it.
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchors()
+        true
+    }
 
     // Inflated without attaching and then added by hand, and only on first use from onLayout. No
     // coach mark child exists unless a coach mark anchor is set and shouldShowCoachMark is true.
@@ -132,18 +138,69 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        refreshChildRects()
+        placeChildren()
+    }
+
+    // Anchors can move without the overlay being laid out or redrawn, for example by scrolling, so
+    // their positions are compared with the last known ones before each frame.
+    private fun followAnchors() {
+        if (visibility != VISIBLE) return
+
+        if (refreshChildRects()) {
+            placeChildren()
+        }
+        if (refreshRect(highlightedView, circleRect)) {
+            invalidate()
+        }
+    }
+
+    // Reads all three anchors before combining the results, so that no rect is left stale.
+    private fun refreshChildRects(): Boolean {
+        val arrowMoved = refreshRect(arrowAnchorView, arrowRect)
+        val contentMoved = refreshRect(contentAnchorView, contentRect)
+        val coachMarkMoved = refreshRect(coachMarkAnchorView, coachMarkRect)
+        return arrowMoved || contentMoved || coachMarkMoved
+    }
+
+    /**
+     * Stores the anchor's position relative to the overlay in target and returns whether it
+     * changed. A detached anchor has no meaningful location, so target keeps its last position.
+     */
+    private fun refreshRect(anchor: View?, target: Rect): Boolean {
+        if (anchor == null || !anchor.isAttachedToWindow) return false
+
+        getLocationInWindow(overlayLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        val left = anchorLocation[0] - overlayLocation[0]
+        val top = anchorLocation[1] - overlayLocation[1]
+        val right = left + anchor.width
+        val bottom = top + anchor.height
+        if (target.left == left && target.top == top && target.right == right && target.bottom == bottom) {
+            return false
+        }
+        target.set(left, top, right, bottom)
+        return true
+    }
+
+    private fun placeChildren() {
         // Nothing is placed until both the arrow anchor and the content anchor are set; the coach
         // mark is optional.
-        val arrowAnchor = arrowAnchorView ?: return
-        val arrowRect = getViewRect(arrowAnchor)
-
-        val contentAnchor = contentAnchorView ?: return
-        val contentRect = getViewRect(contentAnchor)
-
-        val coachMarkAnchor = coachMarkAnchorView
-        if (coachMarkAnchor != null && shouldShowCoachMark) {
-            val rect = getViewRect(coachMarkAnchor)
+        if (arrowAnchorView == null || contentAnchorView == null) return
+
+        if (coachMarkAnchorView != null && shouldShowCoachMark) {
+            val rect = coachMarkRect
 
             coachMark.measure(
                 MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
@@ -234,7 +291,8 @@
         super.onDraw(canvas)
 
         val circleAnchor = highlightedView ?: return
-        val circleRect = getViewRect(circleAnchor)
+        // Read again here, so that drawing does not rely on a pre-draw pass having run.
+        refreshRect(circleAnchor, circleRect)
         val cx = circleRect.exactCenterX()
         val cy = circleRect.exactCenterY()
 
